Each string editor reports its text on Enter and again when it loses focus, even when nothing was changed. A customizer that listens gets the same value twice after one edit, and gets a report whenever the user just tabs through an untouched field. I want an opt-in way to report only text that differs from what was last reported or set. The default behaviour stays as it is.

Two handlers send a report today. In keyReleased, releasing Enter builds a PropertyChangeEvent with an empty property name, a null old value and getText() as the new value, then selects all the text. In focusLost, focus leaving tf sends the same event and clears the selection. Nothing remembers what was sent before. Typing "120" and pressing Enter reports "120", and tabbing away then reports "120" again. A field that setText filled with "100" and that the user only passes through still reports "100" when it loses focus. The header comment accepts the double report. Probably every listener, such as the date and size customizer, then reapplies a value that has not changed.

The gap is missing state. I want the editor to remember the last text it reported or was given through setText, and to offer an option, setReportOnlyChanges, that skips a report when the current text equals that remembered value. I keep it opt-in and off by default, because the existing test listener collects every getNewValue it hears and may count on hearing both reports. Callers that do nothing keep today's behaviour. I considered dropping the focus-loss report altogether, but then text typed without Enter would never reach the listeners. I also considered filling in the old value so listeners could compare for themselves, but that pushes the same work into every listener and changes what getOldValue returns.

Both handlers get the same logic, so I move it into one package-level reportText method. It reads getText() once, returns early if the option is on and the text is non-null and equal to lastReported, and otherwise stores the text as lastReported and calls processPropertyChangeEvent with the same event as before, including the null old value. The selectAll after Enter and the select(0,0) on focus loss stay outside reportText, so the highlight behaves as it does now even when a report is skipped. lastReported is updated even with the option off. That costs nothing and means turning the option on later starts from the right value.

setText stores tf.getText() rather than its argument. If the widget normalises its input, for example turning null into an empty string, the remembered value then matches what a later comparison will actually read. With the option on, typing "120" and pressing Enter reports "120" once, and the following focus loss reports nothing. Tabbing through the field set to "100" reports nothing. Editing the text back to "100" after "120" was reported does report "100", because only the most recent report is remembered. If getText ever returns null, the equality check is skipped and the report goes out as today. The header comment has to say that the double report no longer happens when the option is set.

A test should set the option, call setText, then fire a focus loss on the field and assert that nothing was heard. It should then change the text, release Enter, fire a focus loss, and assert exactly one value. A second case without the option should still hear two reports, one for Enter and one for the focus loss.

@@ -2,7 +2,8 @@
  * Shows a caption and a one-line text field, and reports the field's text to registered listeners
  * as the new value of a PropertyChangeEvent with an empty property name. A report goes out when
  * Enter is released in the field and again when the field loses focus, so one edit can be reported
- * twice. All of the text is selected after Enter and when the field gains focus; the selection is
+ * twice, unless setReportOnlyChanges(true) is in effect and the text equals the last text reported
+ * or passed to setText. All of the text is selected after Enter and when the field gains focus; the selection is
  * cleared when focus is lost.
  */
 package COM.elrorio.util.customizer.editor;
@@ -57,6 +58,18 @@
 
     public void setText(String n) {
         tf.setText(n);
+        lastReported = tf.getText();
+    }
+
+    boolean      reportOnlyChanges = false;
+    String       lastReported;
+
+    /**
+     * When true, Enter and focus loss report the text only if it differs from the text last
+     * reported or last given to setText, so leaving an untouched field sends nothing. Off by default.
+     */
+    public void setReportOnlyChanges(boolean b) {
+        reportOnlyChanges = b;
     }
 
     public void setLabel(String n) {
@@ -78,10 +91,23 @@
 
     }
 
+    /**
+     * Sends the field's text to the listeners, unless reportOnlyChanges is set and the text
+     * equals the one last reported or set.
+     */
+    void reportText() {
+        String text = getText();
+        if (reportOnlyChanges && text != null && text.equals(lastReported)) {
+            return;
+        }
+        lastReported = text;
+        processPropertyChangeEvent(
+                        new PropertyChangeEvent(this, "", null, text));
+    }
+
     public void keyReleased(KeyEvent e) {
         if (e.getKeyCode()==KeyEvent.VK_ENTER) {
-            processPropertyChangeEvent(
-                            new PropertyChangeEvent(this, "", null, getText()));
+            reportText();
             tf.selectAll();
         }
     }
@@ -98,8 +124,7 @@
      */
     public void focusLost(FocusEvent e) {
         if (e.getSource() == tf) {
-            processPropertyChangeEvent(
-                            new PropertyChangeEvent(this, "", null, getText()));
+            reportText();
             tf.select(0,0);
         }
     }
